The search result model keeps `type`, `version_code` and `game_privacy_policy` as `Any?`, so the value a caller receives depends on how the server wrote the JSON. A version of 42 arrives as the Double 42.0, and a quoted one as a String. Every caller has to cast and convert before it can show or compare these values.

Please let callers read the version code as a whole number and the other two as text, with null when no such value exists. They should also be able to ask whether an entry is newer than an installed version. The raw values, JSON mapping and parcel layout must stay unchanged.

Three constructor properties, `type`, `versionCode` and `gamePrivacyPolicy`, are declared as `Any?`. That declaration is tolerant, because Gson can store whatever the JSON holds without failing the whole response. The cost falls on callers, who receive an object with no promise about its runtime type.

The version code shows the problem best. With its default number handling, Gson decodes a JSON number into an `Any?` property as a Double. The response `"version_code": 42` therefore gives 42.0, and `"version_code": "42"` gives the String "42". A cast to Int fails for both, and calling `toString()` on the first yields "42.0", which is not what anyone wants to display or compare.

The most direct fix would be to declare `versionCode` as `Long?`. I reject that for two reasons. It changes the type that existing callers compile against, and it makes Gson throw when the server sends an object or free text for that key. One odd entry would then probably cost the user the entire result list, whereas today it only costs one awkward value.

A custom Gson adapter on these fields would also work, but it moves the conversion into decoding and discards the raw value. It would also change what `writeValue` receives for `versionCode` and `gamePrivacyPolicy`. I prefer to leave the stored data alone and add a typed reading of it next to the raw properties.

So I add three read-only properties in the class body: `versionCodeNumber`, `typeText` and `gamePrivacyPolicyText`. Each has only a getter and no backing field. Gson works on fields, so it never sees them, and because they are not constructor parameters they play no part in the generated `equals`, `hashCode` or `copy`. The constructor keeps its parameters, so every way of building an item today keeps working.

The numeric rule lives in `wholeNumberOrNull`. A Long is returned as it is. Any other Number goes through `toDouble()` and is accepted only if it has no fractional part and lies within plus or minus `MAX_EXACT_WHOLE_DOUBLE`. That bound is 9007199254740991.0, the largest value up to which a Double represents each whole number distinctly. Beyond it, two different JSON numbers can collapse into one Double, so returning a Long would claim a precision that no longer exists.

The same test deals with the unusual doubles. NaN fails the range check, and so do both infinities, so all three give null instead of the 0 or the extreme Long that a bare `toLong()` would produce. A value of 4.2 passes the range check but leaves a remainder, so it also gives null and is not silently cut to 4.

Strings are trimmed and handed to `toLongOrNull()`. For `" 42 "` the result is 42, and for `"1.2.0"` it is null, since that is a version name and not a version code. I deliberately do not fall back to `toDoubleOrNull()`, because on the JVM it accepts forms such as "42d", which should not pass as a version code.

Text follows a similar rule in `textOrNull`. A String is trimmed, and an empty result becomes null, so a caller needs only one check to decide whether there is anything to show. A Number is printed through `wholeNumberOrNull` first: a `type` of 3.0 gives "3", while 2.5 has no whole form and gives "2.5". Booleans become "true" or "false". A JSON object or array gives null, because picking one key out of it would be a guess about the server, and the raw property still holds the full structure for code that knows it.

The installed version question gets its own function, `isNewerThan`, since that comparison is the natural reason to read a version code. With `versionCode` at 42.0 and an installed version of 41 it returns true; with 42 installed it returns false, because the comparison is strict. If the entry has no usable version code it returns false, so a missing key never suggests an update. The parameter is a Long, which also accepts an int from Java through widening.

Java matters here, because the search result adapter is a Java class holding a `List<ResultsItem>`. Kotlin properties with a getter appear there as ordinary methods such as `getVersionCodeNumber()`, and the boxed `Long` return type carries the null case. The search response declares its list elements as nullable, so callers still have to handle a null entry themselves; nothing here affects that.

The parcel needs no extra data. `writeToParcel` already passes the raw `versionCode` and `gamePrivacyPolicy` to `writeValue`, which records the type together with the value. A Double comes back as a Double and a String as a String, so the derived properties give the same answer on the receiving side. Writing the converted values as well would shift every later read for no gain. I put a short comment at that point so nobody later replaces the raw value with the converted one.

The header comment does need attention. It says that `writeToParcel` writes every property in declaration order, and that stops being true once the class has properties that are never written. I narrow the sentence to constructor properties and add a short paragraph on the derived ones. The raw parameters also get a brief KDoc pointing to the typed reading, because someone who reaches for `versionCode` is exactly the person who needs to know about it.

A test should pin the conversions by value: 42.0, "42" and " 42 " give 42, while 4.2, "1.2.0", an empty string, a map and null give null. For text, 3.0 should give "3", 2.5 should give "2.5", and a blank string should give null. `isNewerThan` needs the lower, equal and higher installed versions plus a missing version code. Finally, an item decoded by Gson and sent through a Parcel should give the same derived values before and after, with the raw `versionCode` still a Double.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a JSON result list. Gson fills it from the response by matching each
  * SerializedName key to a property, and it implements Parcelable so Android can copy it between
- * components or processes. writeToParcel writes every property into the Parcel in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order, passing each value to
- * the constructor by position. Nullable numbers, booleans, nested objects and lists are preceded
- * by a 0/1 presence marker. Strings rely on Parcel's own null handling, and Any? values go through
- * writeValue/readValue. Both sides must change together, because adding, removing or reordering a
- * property on only one side shifts every later read.
+ * components or processes. writeToParcel writes every constructor property into the Parcel in
+ * declaration order, and CREATOR.createFromParcel reads them back in that same order, passing each
+ * value to the constructor by position. Nullable numbers, booleans, nested objects and lists are
+ * preceded by a 0/1 presence marker. Strings rely on Parcel's own null handling, and Any? values
+ * go through writeValue/readValue. Both sides must change together, because adding, removing or
+ * reordering a constructor property on only one side shifts every later read.
+ *
+ * Some keys have no fixed JSON type and are therefore kept as Any?. The read-only properties in
+ * the class body convert those raw values to a definite type. They have no backing field, so Gson
+ * does not fill them and the Parcel does not carry them.
  */
 package com.galsavik.jiogamessdk.model
 
@@ -36,6 +40,7 @@
     @field:SerializedName("total_views")
     val totalViews: Int? = null,
 
+    /** The raw JSON value, whatever its type. [typeText] gives it as text. */
     @field:SerializedName("type")
     val type: Any? = null,
 
@@ -93,9 +98,14 @@
     @field:SerializedName("age_rating")
     val ageRating: String? = null,
 
+    /**
+     * The raw JSON value, usually a Double or a String. [versionCodeNumber] gives it as a whole
+     * number, and [isNewerThan] compares it with an installed version.
+     */
     @field:SerializedName("version_code")
     val versionCode: Any? = null,
 
+    /** The raw JSON value, whatever its type. [gamePrivacyPolicyText] gives it as text. */
     @field:SerializedName("game_privacy_policy")
     val gamePrivacyPolicy: Any? = null,
 
@@ -138,6 +148,30 @@
     @field:SerializedName("pricing")
     val pricing: List<Any?>? = null
 ) : Parcelable {
+
+  /**
+   * [versionCode] as a whole number, or null when the key is missing or holds anything else.
+   *
+   * Gson decodes a JSON number into an Any? property as a Double, so 42 arrives as 42.0, while a
+   * quoted "42" arrives as a String. Both give 42 here. A fraction such as 4.2 or a version name
+   * such as "1.2.0" gives null.
+   */
+  val versionCodeNumber: Long?
+    get() = wholeNumberOrNull(versionCode)
+
+  /**
+   * [type] as trimmed text, or null when the key is missing, blank, or holds a JSON object or
+   * array. A whole number is printed without a fraction, so 3.0 gives "3".
+   */
+  val typeText: String?
+    get() = textOrNull(type)
+
+  /**
+   * [gamePrivacyPolicy] as trimmed text, or null when the key is missing, blank, or holds a JSON
+   * object or array.
+   */
+  val gamePrivacyPolicyText: String?
+    get() = textOrNull(gamePrivacyPolicy)
 
   @Suppress("NAME_SHADOWING")
 
@@ -250,6 +284,8 @@
       }
     }
     out.writeString(ageRating)
+    // The raw values are written, not the converted ones. A Double or String keeps its type in the
+    // Parcel, so versionCodeNumber and gamePrivacyPolicyText give the same result after reading.
     out.writeValue(versionCode)
     out.writeValue(gamePrivacyPolicy)
     if (active == null) {
@@ -316,6 +352,17 @@
   // Returns 0 because none of the written contents are file descriptors.
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Tells whether this entry has a higher version code than [installedVersionCode].
+   *
+   * Returns false for an equal version, and also when the entry has no usable version code, so a
+   * missing key never suggests an update.
+   */
+  fun isNewerThan(installedVersionCode: Long): Boolean {
+    val offeredVersionCode = versionCodeNumber ?: return false
+    return offeredVersionCode > installedVersionCode
   }
 
   companion object {
@@ -493,5 +540,40 @@
         return arrayOfNulls(size)
       }
     }
+
+    // 2^53 - 1. Above this, different whole numbers can share one Double, so the number sent in
+    // the JSON can no longer be recovered from it.
+    private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+    /**
+     * Converts a raw JSON value to a whole number. Returns null for fractions, for doubles too
+     * large to be exact, for text that is not a plain integer, and for every other type.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+      is Long -> value
+      is Number -> {
+        val number = value.toDouble()
+        // NaN and the infinities fail the range check, so they also end up as null.
+        if (number in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE && number % 1.0 == 0.0) {
+          number.toLong()
+        } else {
+          null
+        }
+      }
+      is String -> value.trim().toLongOrNull()
+      else -> null
+    }
+
+    /**
+     * Converts a raw JSON string, number or boolean to text. Returns null for blank strings and
+     * for objects and arrays, which have no single text form.
+     */
+    private fun textOrNull(value: Any?): String? = when (value) {
+      is String -> value.trim().takeIf { it.isNotEmpty() }
+      // Prefers the whole form, because Gson turns a JSON 3 into 3.0.
+      is Number -> wholeNumberOrNull(value)?.toString() ?: value.toString()
+      is Boolean -> value.toString()
+      else -> null
+    }
   }
 }
